The product alert tests repeat the same long construction of the view model, so a change to its constructor or to the sample product has to be made in every test. That setup should be stated once, with each test still getting its own fresh model at the same point as today.

All three tests build their subject with the same expression: a SubscriptionViewModel over the catalogRepo of a CatalogFactory, which wraps authorizedHttpClient(null), followed by "pixel-8" and false. None of the tests varies any of these arguments. The repetition hides that fact, because a reader has to compare three long lines to see that the tests do not differ in how they build the model. It also means that a new constructor parameter would need the same correction three times.

I want a private helper, newModel, that holds this expression, and each test will call it where it now calls the constructor. The other obvious option is a model field filled in during setup, next to the server and the auth manager. I decide against it because of aFailedSubscribeShowsTheErrorAndKeepsTheState, which calls logIn() first and builds the model afterwards. A field filled during setup would reverse that order, and the client may well depend on the login state when it is created. A function leaves the moment of construction to the test, and a short comment on it should say so.

The values stay the same. In theFormNeedsAUser the model is currently built from the null-argument client, "pixel-8" and false, and newModel() passes exactly those three arguments. In the failed subscribe test, logIn() still runs first, and the model is then created with the same arguments before getForm(). Every call returns a new instance, so no state is shared between tests.

The helper takes no parameters, since no test needs a different product or flag; one can be added when a test does. The construction now sits inside runBlocking, while the helper is an ordinary function, so this relies on none of the constructor calls being suspending. That is probably the case, and compiling will confirm it. No assertion has to change, and the three existing tests already pin down the behaviour, so no further test is needed.

@@ -63,9 +63,17 @@
         auth.completeLogin("222222")
     }
 
+    // Builds a fresh model on every call. It is a function rather than a field set in start, so that
+    // a test which needs a user can call logIn before the model and its client are created.
+    private fun newModel() = SubscriptionViewModel(
+        CatalogFactory(authorizedHttpClient(null)).catalogRepo,
+        "pixel-8",
+        false
+    )
+
     @Test
     fun theFormNeedsAUser() = runBlocking {
-        val model = SubscriptionViewModel(CatalogFactory(authorizedHttpClient(null)).catalogRepo, "pixel-8", false)
+        val model = newModel()
         // getForm must throw NetworkError; fail() is reached only if it returns, and its
         // AssertionError is not caught by the NetworkError handler.
         try {
@@ -78,7 +86,7 @@
     @Test
     fun aFailedSubscribeShowsTheErrorAndKeepsTheState() = runBlocking {
         logIn()
-        val model = SubscriptionViewModel(CatalogFactory(authorizedHttpClient(null)).catalogRepo, "pixel-8", false)
+        val model = newModel()
         // The form loads while the server is still up, so the subscribe below has a form and does
         // reach the network, where it fails.
         model.getForm()
@@ -92,7 +100,7 @@
 
     @Test
     fun nothingIsSentBeforeTheFormHasLoaded() = runBlocking {
-        val model = SubscriptionViewModel(CatalogFactory(authorizedHttpClient(null)).catalogRepo, "pixel-8", false)
+        val model = newModel()
         // No form has been loaded, so subscribe sends nothing and the state stays at Start.
         model.subscribe()
         assertEquals(LoadingState.Start, model.loadingState.value)
